Adding a child parameter to a WSParameter runs the same "load this class name and check it is some kind of DynaBean" test twice, once for the Java type and once for the element type. Each copy has its own null check, `Class.forName` call, add and early return. The accept rule is hard to read and easy to break if only one copy is edited. The Javadoc also says only XSD_COMPLEX parents are accepted, but DynaBean element types are accepted too.

The accept rule should be stated once, and the documentation should match it. Accepted parameters, exceptions and messages must not change.

`addParameter` decides whether this parameter may hold nested children. It does this with two nearly identical blocks. The first runs only when the XML type equals the literal "XSD_COMPLEX" and `getJavaTypeName()` is not null. It loads that class with `Class.forName` and checks whether `DynaBean` is assignable from it. If so, it appends the child to `parameters` and returns. The second block repeats the same steps for `getElemJavaTypeName()`, with no condition on the XML type. If neither block returns, a `TransactionException` is thrown with a fixed Spanish message.

The weakness is the duplication itself. The "not null, then load, then check DynaBean" sequence and the "add and return" tail are written out twice, each with nested ifs. The one real difference is the extra XSD_COMPLEX guard on the first branch, and it gets lost among the copies. Someone who later changes how class names are resolved or checked would need to find and update both copies. The success path also appears twice, so any change to what accepting a child means would have to be made twice as well.

The Javadoc has drifted from the code. It says that if this object is not XSD_COMPLEX an exception follows, and that `TransactionException` means "not XSD_COMPLEX". In fact a parameter of another XML type is still accepted when its element Java type is a DynaBean. That is probably how array parameters carry their structured elements, since the transaction code reads "XSD_ARRAY" from the XML type and resolves element classes from `getElemJavaTypeName()` of the children.

My plan has three parts. First, a small private static helper that takes a class name and returns true only when the name is not null and the loaded class is assignable to `DynaBean`. Second, a private instance method that states the accept rule in one place: the Java type counts only for XSD_COMPLEX, and otherwise the element type decides. Third, `addParameter` shrinks to one check, one add, one return and the same throw. I also give the "XSD_COMPLEX" literal a private constant next to the fields, so the rule reads as a named condition rather than a bare string.

I considered merging everything into one boolean expression inside `addParameter`. That would remove the duplication, but the XSD_COMPLEX guard would end up buried in a long condition, and the class-loading call would still appear twice. A separate helper for the DynaBean test is clearer, and the second method keeps the two-step order visible. I do not want a public helper, because nothing outside needs the rule and subclasses such as the input and output parameter types reach it only through `super.addParameter`. The constant is private for the same reason. Subclasses cannot see it, so no name clash can arise there.

Evaluation order needs care, because `Class.forName` can throw `ClassNotFoundException` and the exact exception path must stay the same. In the present code the Java type name is loaded only when the XML type is XSD_COMPLEX and the name is not null. In the new code `&&` short-circuits, so `isDynaBeanClass(getJavaTypeName())` runs only after the XSD_COMPLEX test passes. Inside it, the null check runs before `Class.forName`. If the Java type loads but is not a DynaBean, the old code falls through to the element check, and the new code does the same because the first `if` is false. The element name is then checked under the same null rule. Neither version loads the element class once the Java type has already matched, so the set of classes loaded per call is unchanged.

Class loading is also the same. `Class.forName(String)` uses the loader of the calling class. Moving the call into a static method of the same class does not change which loader resolves the name.

Take a parameter with XML type "XSD_COMPLEX", Java type "org.apache.commons.beanutils.BasicDynaBean" and no element type. The old code loads the class, finds it assignable, adds the child and returns. The new code gets true from the first test and does the same. Now take XML type "XSD_ARRAY", Java type "java.util.List" and element type "org.apache.commons.beanutils.BasicDynaBean". The old first block is skipped because the type is not XSD_COMPLEX, and the element block accepts the child. In the new code the constant comparison fails, so `java.util.List` is never loaded, and the element helper returns true, giving the same add.

The failure cases match too. XML type "XSD_COMPLEX" with Java type "java.lang.String" and no element type throws `TransactionException` with the unchanged message in both versions. A complex parameter whose Java type names a missing class throws `ClassNotFoundException` from the first load in both versions, before the element type is examined. A parameter with a null XML type and null element type is rejected without any class loading in either version.

The throw line and its message text stay exactly as they are, including the escaped accent, because callers or logs may match on that text. The method signature and its checked exceptions also stay, since the input and output subclasses delegate to it through `super.addParameter` and declare compatible throws. `getParameters` and every other accessor are untouched, so code that iterates `getParameters()` while registering type mappings sees the same lists.

The comment fix is the only other part. I keep the first summary line and rewrite the sentence about when an exception occurs. The new text says children are accepted when this object is XSD_COMPLEX with a DynaBean Java class, or when its element class is a DynaBean. The `@throws TransactionException` tag now says the object does not admit child parameters instead of "is not XSD_COMPLEX", since the old wording was false for element-typed parents. The new private methods get short Javadoc in the same Spanish style as the rest of the file.

A test should cover all the cases above. It should check that a complex DynaBean parent accepts a child and that a non-complex parent with a DynaBean element type accepts one. It should check that a complex parent with a non-DynaBean type and no element type throws `TransactionException` with the existing message. It should check that an unknown class name in the Java type of a complex parent raises `ClassNotFoundException`. Finally, it should check that a non-complex parent with a bogus Java type name but a valid DynaBean element type succeeds, which shows the Java type is not loaded outside XSD_COMPLEX.

@@ -27,6 +27,8 @@
 	private List attributes = new ArrayList();
 	private WSParameter tagValue = null;
 	
+	private static final String XSD_COMPLEX = "XSD_COMPLEX";
+	
 	/**
 	 * @return deserializer
 	 */
@@ -186,23 +188,16 @@
 	
 	/**
     * Agrega un parametro tipo XSD_COMPLEX a este parametro
-    * Si este objeto no lo es genera una excepcion
+    * Solo se acepta si este objeto es XSD_COMPLEX con una clase Java que sea alguna forma de DynaBean,
+    * o si la clase de sus elementos es alguna forma de DynaBean; en otro caso genera una excepcion
     * @param param parametro a agregar
-    * @throws TransactionException si este objeto no es XSD_COMPLEX
+    * @throws TransactionException si este objeto no admite parametros hijos
     * @throws ClassNotFoundException errror al recuperar alguna de las clases correspondientes al parametro
     */
    public void addParameter(WSParameter param) throws TransactionException, ClassNotFoundException {
-	   if ("XSD_COMPLEX".equals(this.getXMLType()) && this.getJavaTypeName() != null) {
-		   if (DynaBean.class.isAssignableFrom(Class.forName(this.getJavaTypeName()))) {
-			   parameters.add(param);
-			   return;
-		   }
-	   }
-	   if (this.getElemJavaTypeName() != null) {
-		   if (DynaBean.class.isAssignableFrom(Class.forName(this.getElemJavaTypeName()))) {
-			   parameters.add(param);
-			   return;
-		   }
+	   if (acceptsChildParameters()) {
+		   parameters.add(param);
+		   return;
 	   }
  	   throw new TransactionException("El par\u00e1metro padre debe ser un XSD_COMPLEX y la clase Java alguna forma de DynaBean");
    }
@@ -212,6 +207,27 @@
     */
    public List getParameters() {
 	   return parameters;
+   }
+   
+   /**
+    * Indica si este parametro puede contener parametros hijos
+    * @return true si es XSD_COMPLEX con clase Java DynaBean, o si la clase de sus elementos es DynaBean
+    * @throws ClassNotFoundException errror al recuperar alguna de las clases correspondientes al parametro
+    */
+   private boolean acceptsChildParameters() throws ClassNotFoundException {
+	   if (XSD_COMPLEX.equals(this.getXMLType()) && isDynaBeanClass(this.getJavaTypeName())) {
+		   return true;
+	   }
+	   return isDynaBeanClass(this.getElemJavaTypeName());
+   }
+   
+   /**
+    * @param className nombre de la clase, puede ser null
+    * @return true si el nombre no es null y la clase es alguna forma de DynaBean
+    * @throws ClassNotFoundException errror al recuperar la clase
+    */
+   private static boolean isDynaBeanClass(String className) throws ClassNotFoundException {
+	   return className != null && DynaBean.class.isAssignableFrom(Class.forName(className));
    }
 
 
